The debug error display asks twice per configuration error whether it may be shown: once for visibility, once for text. If the two answers differ, it can appear with no text, or be hidden while holding the message. Visibility and text must always agree.

For each emission of `ConfigurationStore.errorMessage`, the collector stores the result of `shouldShowErrorUXUseCase.execute()` in `shouldShow` and uses it for `isVisible`. It then calls `execute()` a second time inside the expression for `errorMessage`. The two fields of one `DebugErrorState` therefore depend on two separate evaluations, and nothing in the collector guarantees that they return the same value. The use case probably reads some configuration that can change at runtime, although that still has to be checked.

Take the message "X" with the first call returning true and the second returning false. The present code produces `isVisible = true` with `errorMessage = ""`, which is a visible error without text. With the answers reversed, it produces `isVisible = false` with `errorMessage = "X"`. When only the first answer counts, the first case gives true with "X" and the second gives false with "".

Reusing `shouldShow` in the second expression would be enough to remove the extra call, but the two fields would still apply the condition separately and could drift apart again. I prefer to derive one nullable message from `errorDescription` and `shouldShow`, and to build both fields from it: the state is visible exactly when that message is not null, and the text is that message or empty. This mapping fits in a small private function that takes the answer as a parameter, so it does not need to query the use case again. The call to `execute()` stays in the collector, where it already runs.

When both calls agree today, the resulting state does not change. A null message still gives a hidden state with empty text, and an empty but non-null message still counts as visible when display is allowed. The constructor also keeps its single use case parameter, so the injector code that builds the view model is unaffected. The one other observable difference is that `execute()` runs once per emission instead of twice. A test should use a fake use case that answers true and then false, emit "X" once, and check that the state is visible with "X" and that only one call was made. It should also cover a refusal and a null message.

@@ -40,15 +40,23 @@
                 // collection ends when viewModelScope is cleared.
                 ConfigurationStore.errorMessage.collectLatest { errorDescription ->
                     val shouldShow = shouldShowErrorUXUseCase.execute()
-                    // A message "X" with the use case returning false gives a hidden state with
-                    // empty text, and a null message always gives empty text.
-                    _state.value =
-                        DebugErrorState(
-                            isVisible = errorDescription != null && shouldShow,
-                            errorMessage = (if (shouldShowErrorUXUseCase.execute()) errorDescription else null).orEmpty(),
-                        )
+                    // The use case is asked once per emission, so visibility and text always agree.
+                    _state.value = createState(errorDescription, shouldShow)
                 }
             }
+        }
+
+        // A message "X" with shouldShow false gives a hidden state with empty text, and a null
+        // message always gives a hidden state with empty text.
+        private fun createState(
+            errorDescription: String?,
+            shouldShow: Boolean,
+        ): DebugErrorState {
+            val visibleMessage = if (shouldShow) errorDescription else null
+            return DebugErrorState(
+                isVisible = visibleMessage != null,
+                errorMessage = visibleMessage.orEmpty(),
+            )
         }
 
         companion object {
